Moving the highlight or supplying answers in the picture-sort background grid rebinds every tile, even when only one or two backgrounds differ. Selecting a neighbouring tile should refresh just the tiles whose background really changes, leaving their size, hidden views and click handling alone. Changes to the data, item count or tile size must still show up as they do today. Also, an answer list shorter than the grid currently crashes while tiles are drawn; tiles without an answer yet should keep their normal or highlighted background. Existing callers must keep working unchanged.

The background of a tile depends on very little: whether its position equals currNum, and, once answerList has entries, whether the entry at that position equals the bean's answers_optionname. Yet setSelected and setAnswerListData both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tile is then bound again, including the hidden picture and number views and the click listener, although only the image in imvBg can have moved from one resource to another.

Take four tiles with currNum at 1 and an empty answer list. A call to setSelected(2) changes two backgrounds: position 1 goes from clg_com_bg_ixxbk to clg_com_bg_lxxbk, and position 2 goes the other way. Today positions 0 and 3 are rebound as well and end up with the same image they had. What I want is two background updates and nothing for the other two.

The obvious shortcut is to have setSelected notify the old position and the new one. I don't take it, because it trusts that the data behind the grid is what it was at the last draw. The adapter reads dataList directly, and one caller also calls notifyDataSetChanged on the adapter itself, so it probably changes the list it passed in. A setter that only knows about two positions would miss an item count that had changed in the meantime. It also does nothing for setAnswerListData, where any number of tiles can switch.

So I compare what is drawn with what ought to be drawn. That first needs one place that decides a tile's background. At present the decision is spread over the bind: the selection check sets an image, and the answer check later overwrites it. I turn it into a small private enum, TileLook, with plain, selected, right and wrong values that each carry their mipmap, and a function lookAt that returns one for a position. Results are checked first there, which keeps the present precedence of results over the highlight.

The bind stores the look it has just drawn in a SparseArray keyed by position. After changing its field, a setter calls redrawChangedTiles, which walks the positions and notifies those whose stored look differs from lookAt. A position that has never been bound has no stored look and is notified too, which is harmless since there is no tile on screen to touch, and it is the safe direction to be wrong in.

The notification carries a payload, and this matters. A bare notifyItemChanged would rebind the whole tile and, with the default item animator, would normally crossfade between two holders, giving a blink that notifyDataSetChanged does not produce. With a payload the animator reuses the same holder, and the overload of onBindViewHolder that receives payloads can replace only the image. If the list is empty or holds any payload that is not ours, it falls through to the superclass and therefore to the full bind.

There are cases where a partial update is not enough, and those keep the full redraw. If nothing has been bound since the last full notification, if the item count differs from the one the tiles were drawn with, or if itemWidth differs, redrawChangedTiles calls notifyDataSetChanged. The count matters twice over, because the forced square size applies only when itemCount is above 6. The width matters because itemWidth is public, so it can be assigned without going through setItemsWidth, and a later setter call applies it today.

The stored looks must also follow notifications that do not come from the setters. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself. On a full change the observer clears the stored looks, and the next bind records the count and width afresh. That covers a list that is emptied, announced and refilled to its earlier length: with no looks stored, the next setter goes the full way instead of trusting an old record.

Inserts, removals and moves need separate care. They shift positions without rebinding the tiles that merely slide, and the click listener uses the position captured at bind time. Today any later setter rebinds everything and repairs that. I mark the drawn count as -1 on those events, which can never equal an item count, so the next setter still does a full redraw. I don't know of a caller that sends such notifications to this adapter, but losing that repair silently would be a poor trade.

Two setter calls in a row before a layout pass also have to work. Suppose position 0 is highlighted and setSelected(1) is followed at once by setSelected(2). The stored looks still describe the screen, so the first call notifies 0 and 1, and the second notifies 0 and 2. Position 1 is already pending, and when it is bound it asks lookAt for the current state and gets the plain look. The bind never relies on what was true when the notification was sent.

The second fault is in the answer check itself. It tests only that answerList has some entry and then calls answerList.get(position). With the answers "A" and "B" over four tiles whose first two option names are "A" and "C", position 0 is right, position 1 is wrong, and binding position 2 throws an IndexOutOfBoundsException. Since lookAt now also runs from the setters, leaving this alone would move the exception into the setter, so it has to be settled here.

In lookAt the test becomes whether position is below answerList.size. For the same input, positions 0 and 1 get clg_com_bg_vxxbk and clg_com_bg_rxxbk, while 2 and 3 fall back to the selection rule: plain, or highlighted if currNum points at one of them. An empty list puts every tile on the selection rule, as it does now, and a list covering all tiles gives the same results as before. An entry that is present but blank is still compared and so still counts as wrong unless the option name matches; I do not reinterpret it.

setItemsWidth stays as it is, since a new size concerns every tile, and I only say so in its comment. The file header and the comments on the two other setters claim that all rows are redrawn or that every tile switches to results, and both claims stop being true, so they change too. Method names, parameters and return types stay, so existing calls such as setSelected(-1) compile and leave the grid looking the same.

A test should register an observer on the adapter, bind four tiles, and check that moving the selection from 1 to 2 reports exactly those two positions, and that repeating the same selection reports none. It should check that a changed list size or itemWidth gives a full change notification, as does the first setter call after an insert. For answers, the two-entry list over four tiles should bind without an exception and show right, wrong, plain, plain. Finally, a bind with our payload should leave the tile's layout size and click listener untouched, while one with a foreign payload should do the full bind.

@@ -3,12 +3,15 @@
  * with the picture and number views hidden. The background marks the tile whose position matches
  * currNum, which setSelected sets. Once an answer list is supplied, it shows a right or wrong
  * background instead, from comparing each entry with the bean's option name at the same index.
- * Every setter redraws all rows through notifyDataSetChanged, and taps pass the bean at that
+ * Tiles past the end of the answer list keep their selection background. Changing the selection or
+ * the answers redraws only the tiles whose background differs, unless the item count or tile size
+ * has changed too; setItemsWidth always redraws all rows. Taps pass the bean at that
  * position to the callback from setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,47 @@
      */
     private var currNum: Int = -1
 
+    /**
+     * The look last drawn at each position, so a setter can tell which tiles have to change.
+     */
+    private val drawnLooks = SparseArray<TileLook>()
+
+    /**
+     * Item count and tile size the drawn tiles were bound with. A mismatch forces a full redraw.
+     */
+    private var drawnCount: Int = -1
+    private var drawnWidth: Int = 0
+
+    init {
+        // Callers may notify this adapter directly, so the record follows every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnLooks.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                drawnCount = -1
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                drawnCount = -1
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                drawnCount = -1
+            }
+        })
+    }
+
     var answer :String? =null
 
     /**
-     * Redraws all rows, not just the new one, so the tile that was highlighted before gets its
+     * Redraws the newly highlighted tile and the one that was highlighted before, which gets its
      * plain background back.
      */
     public fun setSelected(num: Int) {
         this.currNum = num
-        notifyDataSetChanged()
+        redrawChangedTiles()
     }
 
     public fun setAnswerTitle(answer: String) {
@@ -56,17 +91,18 @@
     }
 
     /**
-     * A non-empty list switches every tile to result backgrounds; an empty list returns them to
-     * selection backgrounds.
+     * Tiles with an entry in the list switch to result backgrounds; tiles without one, so all of
+     * them for an empty list, use selection backgrounds.
      */
     public fun setAnswerListData(answerList: List<String>) {
         this.answerList.clear()
         this.answerList.addAll(answerList!!)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Used as both tile width and height, only when more than six items are shown.
+        redrawChangedTiles()
+    }
+
+    /**
+     * Used as both tile width and height, only when more than six items are shown. Redraws all
+     * rows, since the size concerns every tile.
      */
     public fun setItemsWidth(isShow :Int){
         itemWidth = isShow
@@ -76,6 +112,18 @@
 
     public var itemWidth = 0
 
+
+    private enum class TileLook(val background: Int) {
+        PLAIN(R.mipmap.clg_com_bg_lxxbk),
+        SELECTED(R.mipmap.clg_com_bg_ixxbk),
+        RIGHT(R.mipmap.clg_com_bg_vxxbk),
+        WRONG(R.mipmap.clg_com_bg_rxxbk)
+    }
+
+    companion object {
+        // Payload for tiles that need a new background and nothing else.
+        private val BACKGROUND_ONLY = Any()
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imvBg: ImageView? = null
@@ -104,6 +152,14 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_ONLY }) {
+            drawBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Tiles are forced square at itemWidth only when there are seven or more items.
@@ -113,28 +169,11 @@
         }
 
 
-        // Exactly one tile, the one whose position equals currNum, gets the highlighted
-        // background; all others get the plain one.
-        if (currNum == position){
-            holder.imvBg?.imageResource = R.mipmap.clg_com_bg_ixxbk
-        }else{
-            holder.imvBg?.imageResource = R.mipmap.clg_com_bg_lxxbk
-        }
-
-        // Hidden on every bind, so this adapter shows only backgrounds.
+        drawBackground(holder, position)
+
+        // Hidden on every full bind, so this adapter shows only backgrounds.
         holder.imvPic?.visibility = View.GONE
         holder.tvNum?.visibility = View.GONE
-
-        // Runs after the selection check, so results override the highlight: with currNum 2, tile
-        // 2 shows the right or wrong background rather than the selected one.
-        if (answerList.size > 0) {
-
-            if (answerList.get(position) == this.dataList!![position]?.answers_optionname) {
-                holder.imvBg?.imageResource = R.mipmap.clg_com_bg_vxxbk
-            } else {
-                holder.imvBg?.imageResource = R.mipmap.clg_com_bg_rxxbk
-            }
-        }
 
         // The bean is looked up by the position captured when this row was bound.
         holder.itemView?.setSingleClickListener {
@@ -145,6 +184,41 @@
     }
 
     /**
+     * Results override the highlight: with currNum 2 and an answer for tile 2, that tile looks
+     * right or wrong rather than selected.
+     */
+    private fun lookAt(position: Int): TileLook {
+        if (position < answerList.size) {
+            val isRight = answerList.get(position) == dataList[position]?.answers_optionname
+            return if (isRight) TileLook.RIGHT else TileLook.WRONG
+        }
+        return if (currNum == position) TileLook.SELECTED else TileLook.PLAIN
+    }
+
+    private fun drawBackground(holder: MyViewHolder, position: Int) {
+        // First tile since a full redraw: note what this round of tiles is bound with.
+        if (drawnLooks.size() == 0) {
+            drawnCount = itemCount
+            drawnWidth = itemWidth
+        }
+        val look = lookAt(position)
+        holder.imvBg?.imageResource = look.background
+        drawnLooks.put(position, look)
+    }
+
+    private fun redrawChangedTiles() {
+        if (drawnLooks.size() == 0 || drawnCount != itemCount || drawnWidth != itemWidth) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (drawnLooks.get(position) != lookAt(position)) {
+                notifyItemChanged(position, BACKGROUND_ONLY)
+            }
+        }
+    }
+
+    /**
      * Returns the adapter so setup calls can be chained.
      */
     fun setOnItemClick(itemCallBack: (ChallengePicsortAnswerBean) -> Unit): ChallengePicsortAnswerBgAdapter {
